Category rows keep stale content when a list reuses them. A row whose item has no icon still shows the previous category's cover, and an empty subtitle leaves a blank line under the title. Rows whose next link leads nowhere, such as item links, still look and behave as if tappable, and when offline they even show a network error for a tap that would do nothing. Each row should show only its own category. Rows that lead nowhere should take no taps and show no toast. Rows that lead somewhere should navigate exactly as they do today.

Today `bind` asks the image loader for a cover only when the item has an `icon` object. If there is none, it leaves `coverView` alone, as the method comment says. In a list that reuses cells, that means a category without an icon shows whatever image the row last held. An `icon` object with an empty `url` is also passed to `display` as an `ImageRequest` for an empty string. That request cannot produce a picture, and it probably leaves the old one in place too.

The subtitle has a smaller form of the same problem. `bind` always sets the text from `txt`, so stale text does not survive. But an item with no `txt` gets an empty `TextView` that still takes its place in the layout, and the title sits above a gap.

The bigger gap is in `onClick`. The routing is decided at tap time from substrings of `next`: a `uranus.category.getTags` link opens a tag category page, a `tag.get` or `album.get` link opens an items page, and an `item.get` link falls into an empty branch. Any other link, including a missing one where `optString` gives an empty string, matches nothing. The constructor calls `setOnClickListener(this)`, so every row is clickable and gives press feedback whether or not a tap can do anything. Worse, the network check comes first. Offline, a tap on an `item.get` row shows the network error toast even though the app would not have opened anything online either.

I want the destination decided once, in `bind`, from the same `next` link. The row can then show whether it is tappable, and `onClick` can drop dead-end taps before it looks at the network. I will add a small private static `resolveRoute(String)` that applies the present substring checks in the present order. It returns one of three int constants: `ROUTE_NONE`, `ROUTE_TAG_CATEGORY` or `ROUTE_ITEMS`. The result goes into a `route` field. I use plain int constants rather than a new enum or class because the file has no such types, and three private constants keep this local.

Keeping the check order matters. A link that contains both `tag.get` and `item.get` goes to an items page today, because the `tag.get` test runs before the `item.get` one, and `resolveRoute` checks them in the same order. `getTags` stays first as well. Only the two branches that open pages get a route, so `item.get` and unmatched links map to `ROUTE_NONE`, as they do nothing today.

One alternative is to keep parsing in `onClick` and only move the network check below the routing. That would fix the toast but not the press feedback, because clickability has to be known when the row is bound, not when it is tapped. Another is to call `setEnabled(false)` on dead rows. On a `LinearLayout` that can change how the children are drawn, and the task asks that rows stop taking taps, not that they look greyed out. `setClickable(this.route != ROUTE_NONE)` does exactly that. Because `bind` sets it for every item, a reused row that was disabled becomes clickable again when it gets a routable item.

`onClick` now returns at once when `item` is null or `route` is `ROUTE_NONE`. Only after that does it check the network. If the network is up, it reads `next` and `name` from the stored item and builds the request from the route: `ActionFactory.createTagCategoryRequest` for the tag category route, `ActionFactory.itemsPage` otherwise. The two `PageNavigator.getInstance().open(request)` calls fold into one. The arguments are the same strings as before, so the pages opened do not change.

`onClick` still guards against a null `item`, and the `route` field starts at `ROUTE_NONE`. A click before any `bind` therefore does nothing, as before, except that it no longer shows the offline toast. `performClick` on a non-clickable view still calls the listener. A programmatic click on a dead-end row therefore reaches `onClick` and stops at the route check, so the guard there is the real rule and `setClickable` only adds the visual side.

For the cover, `bind` reads the url only when `icon` exists. It calls the loader only when that url is non-empty, and otherwise calls `coverView.setImageDrawable(null)`. A request already queued for the same view by an earlier bind might still land later. Whether the loader replaces or cancels a request per view still has to be checked, but that is the loader's concern, and it already applies to rows that do have icons.

For the subtitle, the text is still set from `txt`. The view goes `GONE` when the text is empty and back to `VISIBLE` otherwise, so a reused row never keeps the hidden state. The title is overwritten exactly as now.

Two examples show the difference. Take an item with `name` "艺术", a `next` containing `tag.get`, no `icon` and an empty `txt`, bound into a row that last showed another category's cover. Today the old cover stays, the subtitle is an empty line, and a tap opens an items page for "艺术". After the change the cover is cleared, the subtitle is gone, the row is clickable, and a tap opens the same items page with the same link and name. Now take an item whose `next` contains `item.get`, tapped offline. Today the network toast appears. After the change the row is not clickable, and even a forced click returns silently.

Callers that click a routable category, as the home list test does with the "艺术" row, still get the same page. The only behaviour a caller can notice is on dead-end rows, and in the cover clearing and subtitle hiding. The comments at the top of the class, on `bind` and on `onClick` must be reworded so they no longer claim the image is left as it was or that offline taps always toast. `onFinishInflate` and the banner sizing are untouched.

A test should pin down several things: a row without an icon clears its cover, an empty `txt` hides the subtitle, an `item.get` row is not clickable, and an offline click on it shows no toast. It should also check that `getTags` and `tag.get` links still open the tag category and items pages with the item's `name`.

@@ -2,7 +2,8 @@
  * Shows one category as a wide banner row with a title and subtitle, and turns a tap into
  * navigation chosen by the category's next link. onFinishInflate must run first: it looks up the
  * child views and sizes the banner to the screen. bind then fills those views from the JSON item,
- * which it keeps for onClick.
+ * which it keeps for onClick, and decides where a tap leads. Rows whose link leads nowhere are
+ * not clickable.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.list;
 
@@ -34,55 +35,67 @@
     private TextView subtitleView;
     private JSONObject item;
 
+    /** Where a tap on the bound item leads, decided once in bind. */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_TAG_CATEGORY = 1;
+    private static final int ROUTE_ITEMS = 2;
+    private int route = ROUTE_NONE;
+
     public CategoryListCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
     }
 
     /**
-     * The cover is only requested when an icon object exists; otherwise the image view is left as
-     * it was. The title and subtitle are always overwritten.
+     * The cover is requested when the icon object has a non-empty url; otherwise the image view is
+     * cleared, so a reused row never keeps another category's cover. The title is always
+     * overwritten, and the subtitle is hidden when the item has no text. The row is made clickable
+     * only when its next link leads to a page.
      */
     @Override
     public final void bind(int position, CellData data) {
         JSONObject source = (JSONObject) data.data;
         this.item = source;
         JSONObject icon = source.optJSONObject("icon");
-        if (icon != null) {
-            String url = icon.optString("url");
+        String url = icon == null ? null : icon.optString("url");
+        if (url != null && url.length() > 0) {
             ImageLoaderHolder.init();
             ImageLoaderHolder.getImageLoader().display(new ImageRequest(url), this.coverView);
+        } else {
+            this.coverView.setImageDrawable(null);
         }
         String title = source.optString("name");
         this.titleView.setText(title);
-        this.subtitleView.setText(source.optString("txt"));
+        String subtitle = source.optString("txt");
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+        this.route = resolveRoute(source.optString("next"));
+        setClickable(this.route != ROUTE_NONE);
     }
 
     /**
-     * Routes by substring of the next link, checked in order. A getTags link opens a tag category
-     * page, and a tag.get or album.get link opens an items page. An item.get link or any other
-     * link does nothing. Offline taps stop at the network toast.
+     * Opens the page chosen in bind. A getTags link opens a tag category page, and a tag.get or
+     * album.get link opens an items page. A row whose link leads nowhere, including an item.get
+     * link, ignores taps without any toast. Offline taps on the other rows stop at the network toast.
      */
     @Override
     public void onClick(View v) {
+        if (this.item == null || this.route == ROUTE_NONE) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(BaseAndroidApplication.getInstance())) {
             ToastUtil.showNetworkError();
             return;
         }
-        if (this.item != null) {
-            String nextUrl = this.item.optString("next");
-            String requestName = this.item.optString("name");
-            PageRequest request;
-            if (nextUrl.contains("uranus.category.getTags")) {
-                request = ActionFactory.createTagCategoryRequest(nextUrl, requestName);
-                PageNavigator.getInstance().open(request);
-            } else if (nextUrl.contains("tag.get") || nextUrl.contains("album.get")) {
-                request = ActionFactory.itemsPage(nextUrl, requestName);
-                PageNavigator.getInstance().open(request);
-            } else if (nextUrl.contains("item.get")) {
-                // Item links are not opened from this cell.
-            }
+        String nextUrl = this.item.optString("next");
+        String requestName = this.item.optString("name");
+        PageRequest request;
+        if (this.route == ROUTE_TAG_CATEGORY) {
+            request = ActionFactory.createTagCategoryRequest(nextUrl, requestName);
+        } else {
+            request = ActionFactory.itemsPage(nextUrl, requestName);
         }
+        PageNavigator.getInstance().open(request);
     }
 
     @Override
@@ -104,4 +117,19 @@
             this.coverView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Maps a next link to a route by substring, checked in order: a getTags link first, then a
+     * tag.get or album.get link. An item.get link, an empty link or any other link has no route.
+     */
+    private static int resolveRoute(String nextUrl) {
+        if (nextUrl.contains("uranus.category.getTags")) {
+            return ROUTE_TAG_CATEGORY;
+        }
+        if (nextUrl.contains("tag.get") || nextUrl.contains("album.get")) {
+            return ROUTE_ITEMS;
+        }
+        // Item links are not opened from this cell.
+        return ROUTE_NONE;
+    }
 }
